The card session test always runs every step from create to destroy in one go. When only an early step matters, such as the pay quick start or the small-window path, there is no way to stop once that step is done. Every later step still runs, prints and saves snapshots, which makes the step of interest harder to isolate. Add a way to end the session after a named step from the command line. The plug-in must still be torn down as in a full run, and a misspelled step name must fail at once rather than quietly running the whole session.

The test method is one long, strictly ordered walk. It creates the plug-in, runs onStartCommand with quick_start=wx_pay, posts StartMinScreenEvent and reports the top activity, reads the MinScreenStarter by reflection, locks through onGlobalStateChange, backs up and restores, calls removeCard, unlocks for the TransparentForCardActivity slide start, drains the boost SDK's looper and finally calls host.card.onDestroy(). Nothing in it lets a run end part way. Someone chasing a problem in the quick start gets the whole later session, including two more snapshots and the boost print, on top of the lines they care about.

The later steps also change state that earlier ones set up. removeCard changes the overlay and starter captured earlier, and the slide start reuses that overlay. So the saved "card-overlay" snapshot and the printed state of the early steps are easy to find, but the plug-in's state at the end of the run no longer shows what an early step left behind. Ending right after a chosen step gives a run whose last printed lines and final teardown belong to that step.

I want an option read from a system property, card.stopAfter, that names a step. The class javadoc already shows the mvn command line, so the option belongs there as a second example. Surefire forwards -D user properties to the forked test JVM, so the same command with -Dcard.stopAfter=lock works. With the property unset or empty, the session has to behave exactly as it does today.

The step names follow the session's own phases: create, quick-start, small-window, lock, backup and remove. I keep them in one ordered list, STEPS. I leave the slide start out on purpose. After it, the test only prints the boost requests and destroys, so stopping there would just drop the boost print. An unset property already covers "run everything".

The property is read once, as the first statement of the test, before CardHost is built. If the value is not in STEPS, an IllegalArgumentException names the allowed steps and the bad value. I prefer failing to treating an unknown name as "no stop": a typo such as small_window would otherwise run the full session and look like the option was honoured. Failing before any host setup also keeps the failure free of plug-in noise.

Stopping must not leave the plug-in alive with its overlay window added. A full run always ends in onDestroy followed by an idle and a print of whether CardHost.overlay() still finds the window. I move those three statements, with their comment, into a private destroy(host) helper. The normal end of the test calls it, so the full run's last line stays "onDestroy: card overlay window …" with the same wording. An early stop calls the same helper, so a short session is torn down and reported the same way as a long one.

At each stop point the test asks endsAfter(step, last, host). When the names match, the helper prints "session ended after step <name> (card.stopAfter)", calls destroy and returns true, and the test returns. Otherwise it returns false and the walk goes on. That keeps each stop point to a three-line if block in the file's brace style. I considered wrapping the rest of the method in try/finally so destroy always runs, but that would nest the whole session and still need a separate exit per step. The explicit checks are plainer, and they show exactly where each step ends.

Each check goes after the print (and, for the quick start, the snapshot) that closes its step. For create that is after the setPluginCallback line. For quick-start it is after the "card-overlay" snapshot, so a stop there still saves it. For small-window it is after the line reporting started and magnification. For lock it is after the keyguard-locked print. For backup it is after the restoreCardBackupData print. For remove it is after the removeCard print, which still reads the earlier overlay and starter. No check comes before a step's own print, so stopping after a step shows everything that step printed in a full run.

Here are three examples. With -Dcard.stopAfter=lock, the output runs through "onGlobalStateChange(locked): keyguard locked …". Then comes "session ended after step lock (card.stopAfter)" and the onDestroy line, and there are no backup, remove, slide or boost lines. The keyguard is still locked when onDestroy runs, which is fine because the test ends there. With -Dcard.stopAfter=slide the test throws IllegalArgumentException, whose message starts "card.stopAfter must be one of [create, quick-start, small-window, lock, backup, remove]". The host is never constructed. With no property set, the printed sequence is the same as before.

There are some edge cases. An empty value, as from a bare -Dcard.stopAfter=, counts as unset rather than unknown, since it is the natural way to clear the option in a script. The local variable holding the value is named last, not stopAfter, so it does not shadow the helper's name in a way a reader could confuse. Stopping after create still calls onDestroy even though no quick start ran. A full run already calls onDestroy after everything, so this is within what the plug-in already goes through. On an early stop the boost handler is not idled. Its requests are only read in the full run, and Robolectric resets loopers between tests anyway.

No check is loosened. A full run executes the same calls in the same order and prints the same lines, and the option only removes later steps when someone asks for that. To check the option, run once per step name and confirm that the last lines are the step's own print, the "session ended after step" line and "onDestroy: card overlay window removed". Also run once with a wrong name and confirm it fails before anything is printed.

@@ -42,6 +42,8 @@
 /**
  * The card plug-in started as the system gesture app starts it:
  * mvn -B -o -q test -Dtest=CardServiceStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -Dcard.stopAfter=&lt;step&gt; ends the session after that step (one of create, quick-start,
+ * small-window, lock, backup, remove); the plug-in is still destroyed as at the end of a full run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,8 @@
 
     @Test
     public void startCardPlugin() throws Exception {
+        // Read before any setup, so an unknown step name fails before the host is built.
+        String last = stopAfter();
         // A phone first shipped with OS 13: its card settings have the camera card on by default.
         org.robolectric.shadows.ShadowSystemProperties.override("ro.vivo.first.os.version", "13.0");
         // The CardHost constructor advances the clock, binds the three services and writes the
@@ -66,6 +70,9 @@
                 + ", keyguard service bound: " + (host.keyguard.getCallback() != null)
                 + ", card overlay window added: " + (CardHost.overlay() != null));
         HostSupport.print("setPluginCallback: host blur callback handed over");
+        if (endsAfter("create", last, host)) {
+            return;
+        }
 
         Intent start = new Intent().putExtra("source_appID", "com.vivo.upslide").putExtra("quick_start", "wx_pay");
         // Passes flags 0 and start id 1, and prints the int onStartCommand returns.
@@ -79,6 +86,9 @@
                 + ", pay card: " + (slide != null && slide.getPayCardView() != null)
                 + ", camera card: " + (slide != null && slide.getCameraCardView() != null));
         HostSupport.snapshot(overlay, "card-overlay");
+        if (endsAfter("quick-start", last, host)) {
+            return;
+        }
 
         // The pay card's small-window function: the card view posts StartMinScreenEvent, the pay app comes
         // to the top (the host reports it), and the card shrinks the screen through MinScreenStarter.
@@ -98,11 +108,17 @@
         MinScreenStarter starter = minScreenStarter();
         HostSupport.print("small window: started " + starter.getStarted() + ", magnification while open "
                 + Settings.Secure.getInt(host.app.getContentResolver(), "accessibility_display_magnification_enabled", -1));
+        if (endsAfter("small-window", last, host)) {
+            return;
+        }
 
         // Only the first flag is true, which the print reads as the keyguard being locked.
         host.card.onGlobalStateChange(true, false, false, false);
         CardHost.idle();
         HostSupport.print("onGlobalStateChange(locked): keyguard locked " + AppGlobals.isKeyguardLocked());
+        if (endsAfter("lock", last, host)) {
+            return;
+        }
 
         Bundle backup = new Bundle();
         host.card.getCardTransferData(backup);
@@ -113,6 +129,9 @@
         host.card.restoreCardBackupData(backup);
         CardHost.idle();
         HostSupport.print("restoreCardBackupData: restored " + backup.getString("card_settings", "").length() + " chars of card settings");
+        if (endsAfter("backup", last, host)) {
+            return;
+        }
 
         host.card.removeCard();
         CardHost.idle();
@@ -122,6 +141,9 @@
                 + ", overlay visible " + (overlay != null && overlay.getVisibility() == android.view.View.VISIBLE)
                 + ", small window started " + starter.getStarted() + ", magnification "
                 + Settings.Secure.getInt(host.app.getContentResolver(), "accessibility_display_magnification_enabled", -1));
+        if (endsAfter("remove", last, host)) {
+            return;
+        }
 
         // Unlocked again, the host's other entry: the screen-lit slide start through the plug-in activity, which
         // opens the card with every enabled card (pay and camera).
@@ -148,6 +170,46 @@
         Shadows.shadowOf(SdkHandlerHolder.instance.handler.getLooper()).idle();
         HostSupport.print("boost service \"vboost\" received: " + vboost.getRequests());
 
+        destroy(host);
+    }
+
+    /**
+     * The steps the session can end after, in session order. The slide start is not one of them:
+     * after it only the boost print and destroy follow, which a full run already gives.
+     */
+    private static final java.util.List<String> STEPS = java.util.Arrays.asList(
+            "create", "quick-start", "small-window", "lock", "backup", "remove");
+
+    /**
+     * Reads card.stopAfter; null or empty means the whole session runs. A name that is not one of
+     * STEPS throws IllegalArgumentException, so a misspelled step does not quietly run everything.
+     */
+    private static String stopAfter() {
+        String step = System.getProperty("card.stopAfter");
+        if (step == null || step.isEmpty()) {
+            return null;
+        }
+        if (!STEPS.contains(step)) {
+            throw new IllegalArgumentException("card.stopAfter must be one of " + STEPS + ", not " + step);
+        }
+        return step;
+    }
+
+    /**
+     * True when the session is to end after the given step; the early end is then printed and the
+     * plug-in destroyed, so the caller only has to return.
+     */
+    private static boolean endsAfter(String step, String last, CardHost host) {
+        if (!step.equals(last)) {
+            return false;
+        }
+        HostSupport.print("session ended after step " + step + " (card.stopAfter)");
+        destroy(host);
+        return true;
+    }
+
+    /** Destroys the plug-in and prints whether onDestroy removed the card window. */
+    private static void destroy(CardHost host) {
         host.card.onDestroy();
         CardHost.idle();
         // overlay() scans the window manager's views again, so this print reflects whether
